Every pushed message currently replaces the previous notification, so when several pushes arrive while the main screen is closed, only the newest one remains and the earlier actions are lost. Please add an opt-in setting that lets each push keep its own notification. The current replacing behaviour should stay the default.

When the main screen is closed, `onPushMessage` posts a notification through `manager.notify(1, ...)`. The `PendingIntent` comes from `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The fixed id 1 makes each new notification replace the old one. The fixed request code 0 with `FLAG_UPDATE_CURRENT` means every push reuses the same `PendingIntent` and overwrites its `actionBean` extra. The comment says this is deliberate. For an app that can receive several actionable pushes in a row, though, there is no way to keep them all, and each earlier action can no longer be reached.

The fix is an opt-in switch in the style of the existing `enabled`/`setEnabled` pair: a public `stackNotifications` field, false by default, and a `setStackNotifications` setter that other code, such as `MainActivity`, can call. When the switch is on, each push takes a fresh id from a counter. I use that id both as the notification id and as the request code. A distinct request code is necessary. Changing only the notification id would still leave every notification sharing one `PendingIntent`, and tapping an older notification would open the newest action. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as it is.

The counter starts at 2. Because of that, a stacked notification never takes id 1 or request code 0, which the non-stacking path uses, and toggling the switch at runtime cannot make the two modes overwrite each other's notifications. With the switch off, the code computes id 1 and request code 0 exactly as today, so the default behaviour does not change. The counter is a plain int with no synchronisation. That is acceptable if pushes are probably delivered to the handler one at a time, but this still has to be checked. Wrapping past `Integer.MAX_VALUE` is not a realistic concern. The in-app path through `GlobalDialogActivity` is not affected. The comment above the `PendingIntent` needs rewording so that it describes both modes.

Example: two pushes, "A" and then "B", arrive while the main screen is closed. Today, and with the switch off, both go to id 1 with request code 0, so only "B" is shown, and tapping it opens `MainActivity` with B's action. With the switch on, "A" gets id and request code 2 and "B" gets 3. Both notifications stay visible, and each one opens its own action. A test should check both outcomes, and also check that turning the switch off again brings back replacement on id 1.

@@ -62,6 +62,16 @@
         this.enabled = enabled;
     }
 
+    /** When true, each pushed message gets its own notification instead of replacing the last one. */
+    public boolean stackNotifications = false;
+
+    /** Next id used as both notification id and request code while stacking; starts above the fixed id 1. */
+    private int nextNotificationId = 2;
+
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
     /** A pushed message: its text, and its action as JSON in the extra. */
     public void onPushMessage(Context context, String text, String extra) {
         ActionBean actionBean = new Gson().fromJson(extra, ActionBean.class);
@@ -77,12 +87,19 @@
             manager.createNotificationChannel(new NotificationChannel("push", "消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent intent = new Intent(this, MainActivity.class).putExtra("actionBean", actionBean);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras each push
-        // overwrites, and notification id 1 replaces the previous one, so only the latest push
-        // stays shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // By default, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras
+        // each push overwrites, and notification id 1 replaces the previous one, so only the latest
+        // push stays shown. With stackNotifications set, each push gets a fresh id used as both
+        // request code and notification id, so earlier notifications keep their own actions.
+        int notificationId = 1;
+        int requestCode = 0;
+        if (stackNotifications) {
+            notificationId = nextNotificationId++;
+            requestCode = notificationId;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(1, new NotificationCompat.Builder(this, "push").setSmallIcon(R.mipmap.ic_launcher)
+        manager.notify(notificationId, new NotificationCompat.Builder(this, "push").setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("新消息").setContentText(text).setContentIntent(pendingIntent).setAutoCancel(true).build());
     }
 }
